Page layout XML is always read from one fixed class-path directory, so a deployment that wants its own sample or default group pages has to overlay the stock resources. Let code that creates the updater say which class-path directory to read from. Pages absent there should still come from the stock directory, so a deployment can override just one page. Existing callers must see no difference.

The location of the layout files is baked into the lookup: the resource name is the literal UserService-conf/database/ followed by the file name and .xml, and the class loader is asked for exactly that. The constructor takes only the manager, so whoever creates the updater has no say in where pages come from. The only way to ship a different SampleUserPage2.xml is to put another resource of the same name earlier on the class path, which depends on ordering and is easy to break.

The directory is a property of the updater rather than of a single page, so I want it given once at construction. Adding it as a parameter to the page methods would spread it across each of them, and a system property would affect every updater in the process. The personalize manager builds the updater with itself as the only argument, so that constructor has to stay; it delegates to the new one with the stock directory, and the name it looks up is the same as today.

Take the element ID p1.SamplePage2, whose file name becomes SampleUserPage2. At present the name requested is UserService-conf/database/SampleUserPage2.xml, whatever the deployment wants. With the directory custom/pages, the first name requested becomes custom/pages/SampleUserPage2.xml, and only if the class loader returns null for it is UserService-conf/database/SampleUserPage2.xml tried. With the one-argument constructor the stock name is requested once, and the second lookup is skipped because both directories are equal. If neither resource exists, the stream is still null and the existing null check applies as before.

A few inputs need care. A directory without a trailing slash would otherwise run into the file name, giving custom/pagesSampleUserPage2.xml, so the constructor appends the slash when it is missing. An empty string has to remain empty, since it means the class-path root and a lone slash would not resolve there. Class loader names do not begin with a slash, so I document that rather than rewrite the argument. The fallback covers a missing resource only: a custom file that exists but fails while being read should not be quietly replaced by the stock page, as that would hide a broken override. I also reassign temp for the second lookup, so it always holds the name last requested.

The comment that spells out the full path for p1.SamplePage2 stops being true for every updater, so it should mention the file name alone. Tests should pin down four cases: the one-argument constructor reads the stock page, a custom directory wins when it has the page, a page missing there comes from the stock directory, and custom/pages behaves the same with and without its trailing slash.

@@ -31,9 +31,27 @@
      */
     EboPersonalizeManager m_pmgr;
     private final static String xml_header = "<?xml version=\"1.0\"?>\n";
+    private final static String DEFAULT_RESOURCE_DIR = "UserService-conf/database/";
+    /**
+     * Class-path directory searched first for page XML; empty or ending in a slash.
+     */
+    private final String m_resourceDir;
+
     public EboLayoutPageUpdater(EboPersonalizeManager pmgr)
     {
+        this(pmgr, DEFAULT_RESOURCE_DIR);
+    }
+    /**
+     * resourceDir is the class-path directory to read page XML from, without a leading slash; the
+     * trailing slash is optional and an empty string means the class-path root. Pages that are
+     * missing there are read from the default directory.
+     */
+    public EboLayoutPageUpdater(EboPersonalizeManager pmgr, String resourceDir)
+    {
         m_pmgr = pmgr;
+        if(resourceDir.length() > 0 && !resourceDir.endsWith("/"))
+            resourceDir = resourceDir + "/";
+        m_resourceDir = resourceDir;
     }
     /**
      * elementID must contain a dot, because its prefix up to the first dot becomes the portal ID
@@ -122,7 +140,7 @@
         }
         
         // The three sample page names map to SampleUserPage resources and any other name is kept,
-        // so "p1.SamplePage2" reads UserService-conf/database/SampleUserPage2.xml.
+        // so "p1.SamplePage2" reads SampleUserPage2.xml.
         if(filename.equals("SamplePage1"))
             filename = "SampleUserPage1";
         else if(filename.equals("SamplePage2"))
@@ -133,9 +151,15 @@
         BufferedReader reader = null;
         StringBuffer result = new StringBuffer();
         try {
-            temp = "UserService-conf/database/" + filename + ".xml";
+            temp = m_resourceDir + filename + ".xml";
             ClassLoader cl = getClass().getClassLoader();
             InputStream is = cl.getResourceAsStream(temp);
+            // A custom directory may hold only some of the pages; the rest come from the default
+            // one.
+            if(is == null && !m_resourceDir.equals(DEFAULT_RESOURCE_DIR)) {
+                temp = DEFAULT_RESOURCE_DIR + filename + ".xml";
+                is = cl.getResourceAsStream(temp);
+            }
             if(is != null) {
                 reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
                 String nextline = null;
